The coaching-centre detail screen is only exercised for a single centre, number 8, whose answer has one coach and two media entries. Every centre-specific path in the test is spelled out with that literal 8. Nothing shows that the screen requests reviews for whichever centre it was opened with. Nothing covers a centre that has no coaches and no photos at all, although such centres are plausible. I want a second scenario: a different centre with empty coach and media lists. It should show its own header, fill none of the lists, and request reviews under its own id.

The single test in this class does four things in a row. It registers a scripted answer for "booking/get-coaching-center-detail/8" and builds an Intent whose centerId extra is 8. It waits for the header to read "Pace Academy" and checks that exactly two PhotosFragment lists have at least one row. Then it selects tab 3 and waits for a GET to "booking/rating/rating-information-detail-by-type/8/ACADEMY". The number 8 appears in three separate places: the detail path, the intent extra and the reviews path. A comment in the test warns that they must agree.

That comment is a sign of the weakness. Because the id is only ever 8, the reviews assertion cannot tell whether the activity builds the path from the id it was given or from something else that happens to equal 8. The same single answer also means the list check covers only the populated case. With one coach and two media entries, the filled-list count is 2. Nobody has checked what the screen does when both arrays are empty. That is a realistic answer for a newly listed centre, and it is probably where an adapter that assumes at least one item would go wrong.

I want a second test for centre 9 with "coaches": [] and "media": []. Writing it as a copy of the first test would mean duplicating the intent extras, the answer registration and the tab selection, each with another literal id to keep in sync. So I first pull the centre-specific setup into two small helpers, and both tests then go through them. openCentre takes the centre id, the title extra and the detail JSON. It registers the answer at the detail path built from that id, puts the same id into the centerId extra along with the zero latitude and longitude, and returns the set-up activity. reviewsRequested selects tab 3 and waits up to 4000 ms for the ACADEMY ratings request at the path built from the same id. Each helper holds the id in one place, so the warning comment about matching 8s is no longer needed, and I replace it.

I considered a JUnit parameterised runner over several centres. It does not fit here. The existing test goes on to the contact dialog and the Contact Us screen, which only make sense for the no-phone-number case. Parameterising would also force every case to share one shape of assertions, and the two cases expect different list counts. Two plain tests sharing helpers keep each scenario readable.

The existing test keeps every assertion it has. The POST answer for "booking/services-contact-log" is still registered before the activity starts. It now goes in just ahead of the call to openCentre instead of after the detail answer, and its order relative to the detail answer does not matter because both exist before anything is clicked. The header wait, the address check, the count of 2 filled lists, the reviews wait for 8, and the dialog, contact-log and Contact Us checks stay as they are. The only difference is that the reviews wait now goes through reviewsRequested(activity, 8). That helper selects the same tab index and waits on the same path string "booking/rating/rating-information-detail-by-type/8/ACADEMY" with the same 4000 ms limit.

The new test opens centre 9 with the title extra "Harbour Club". The answer has center_name "Harbour Club", address "12 Quay Street" and empty coach and media arrays. It waits for tvCenterTitle to show the name and checks tvAddress. It then asserts that the number of entries in listRows with at least one row is 0, using the same filter as the first test and the same failure message that prints the counts. Finally it asserts that reviewsRequested(activity, 9) is true, which pins the path "booking/rating/rating-information-detail-by-type/9/ACADEMY".

Here is what the list assertion gives for example inputs. For centre 8, listRows might return [1, 2]; the filter n >= 1 keeps both, the count is 2, and the first test passes as before. For centre 9, a screen that handles empty arrays probably yields something like [0, 0] if both fragments have views with empty adapters. It yields [] if the fragments have no views yet, or entries of 0 where no adapter was set at all. All of these give a count of 0, so the assertion does not depend on exactly how the empty state is drawn. It only depends on no list showing a row. If the screen instead crashed while binding an empty list, the activity setup would throw and the test would fail. That is the behaviour this case exists to catch.

The backend is started once for the class, and both tests register answers on it. They use different detail paths, /8 and /9, so neither answer shadows the other whichever test runs first. The reviews check uses sent(), which probably looks through every request recorded so far. That is why I check for the request with 9 and not for the absence of the one with 8: a request for 8 can legitimately be in the record from the other test. Checking the request with 9 is enough to show the id is taken from the intent. If the path were fixed at 8, no request with 9 would ever appear and the wait would time out.

The lambda inside reviewsRequested captures the centerId parameter, which is effectively final. Since waitFor is already called from a method declared throws Exception, I declare the helper the same way so that whatever waitFor throws passes through unchanged. openCentre only builds an Intent and calls Robolectric.buildActivity and the backend answer method, exactly as the test already does, so it needs no throws clause. No new imports are needed. Intent, Robolectric, TabLayout, AppHost, R, waitFor and sent are all imported already.

The comments have to stay truthful. The header comment says the class opens the activity for centre 8 and follows one call. It now also has to mention the second centre with no coaches or photos. The class Javadoc names the scenarios in one line, and I extend it the same way. The listRows comment already says it exists so the test can count filled lists, and that now holds for both tests, so it stays.

The new test should pin down three things: that the header comes from a second, distinct answer; that no list shows a row when both arrays are empty; and that the reviews request carries 9. The first test keeps pinning the populated case and the no-number call path.

@@ -2,8 +2,9 @@
  * A Robolectric test that opens CoachDetailActivity for centre 8 against the scripted backend. It
  * checks the header, the lists shown by PhotosFragment instances and the reviews request. It then
  * follows a call for a centre with no phone number through the confirmation dialog to the
- * contact-log post and the Contact Us screen. The backend is started once for the class and a user
- * is signed in before the test.
+ * contact-log post and the Contact Us screen. A second test opens centre 9, which has no coaches
+ * and no photos, and checks that no list is filled and that its own reviews are requested. The
+ * backend is started once for the class and a user is signed in before each test.
  */
 package com.norvirex.norvirex.booking;
 
@@ -38,7 +39,10 @@
 
 import app.overview.coach.PhotosFragment;
 
-/** A coaching centre's details: its header, coaches and photos, its reviews, and a call with no number to hand. */
+/**
+ * A coaching centre's details: its header, coaches and photos, its reviews, and a call with no number to hand;
+ * and a centre with no coaches or photos at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachDetailActivityTest {
 
@@ -67,28 +71,41 @@
         return rows;
     }
 
+    /**
+     * Scripts the detail answer for the given centre and opens the screen for it, so the id in the
+     * detail path and the centerId extra always agree.
+     */
+    private static CoachDetailActivity openCentre(int centerId, String title, String detail) {
+        AppHost.backend.answer("GET", "booking/get-coaching-center-detail/" + centerId, 200, detail);
+        Intent intent = new Intent().putExtra("centerId", centerId).putExtra("title", title)
+                .putExtra("key_eco_latitude", 0d).putExtra("key_eco_longitude", 0d);
+        return Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
+    }
+
+    /** Selects the reviews tab and waits for the ACADEMY ratings request for the given centre. */
+    private static boolean reviewsRequested(CoachDetailActivity activity, int centerId) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        return waitFor(() -> sent("GET", "booking/rating/rating-information-detail-by-type/" + centerId + "/ACADEMY") != null, 4000);
+    }
+
     @Test
     public void theCentreShowsWithItsCoachesPhotosAndReviewsAndACallWithoutNumberOpensContactUs() throws Exception {
         // The answer has one coach and two media entries but no phone number, and that missing
         // number is what sends the call to Contact Us instead of the dialler.
-        AppHost.backend.answer("GET", "booking/get-coaching-center-detail/8", 200,
+        AppHost.backend.answer("POST", "booking/services-contact-log", 200, "{\"data\": {}}");
+        // openCentre and reviewsRequested build the detail and reviews paths from the same id.
+        CoachDetailActivity activity = openCentre(8, "Pace Academy",
                 "{\"data\": {\"center_name\": \"Pace Academy\", \"address\": \"4 Lake Road\", \"created_by\": 40,"
                         + " \"contact_person_name\": \"Vik\", \"coaches\": [{\"contact_person_name\": \"Vik\"}],"
                         + " \"media\": [{\"media_id\": 1, \"media\": \"a.jpg\"}, {\"media_id\": 2, \"media\": \"b.jpg\"}]}}");
-        AppHost.backend.answer("POST", "booking/services-contact-log", 200, "{\"data\": {}}");
-        // centerId 8 must match the 8 in the detail and reviews paths.
-        Intent intent = new Intent().putExtra("centerId", 8).putExtra("title", "Pace Academy")
-                .putExtra("key_eco_latitude", 0d).putExtra("key_eco_longitude", 0d);
-        CoachDetailActivity activity = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
 
         assertTrue(waitFor(() -> "Pace Academy".equals(((TextView) activity.findViewById(R.id.tvCenterTitle)).getText().toString()), 4000));
         assertEquals("4 Lake Road", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
         // Exactly two of the lists must have at least one row; for example, counts of [1, 2] pass,
         // while [0, 2] or [1, 2, 3] fail. The counts are printed as the failure message.
         assertEquals(listRows(activity).toString(), 2, listRows(activity).stream().filter(n -> n >= 1).count());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // A centre's reviews are requested with the type ACADEMY.
-        assertTrue(waitFor(() -> sent("GET", "booking/rating/rating-information-detail-by-type/8/ACADEMY") != null, 4000));
+        assertTrue(reviewsRequested(activity, 8));
 
         ScreenHelper.click(activity.findViewById(R.id.btn_contact));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
@@ -102,4 +119,19 @@
         // Contact Us is told through extra_contact_type that the request concerns a coach.
         assertEquals("COACH", next.getStringExtra("extra_contact_type"));
     }
+
+    @Test
+    public void aCentreWithNoCoachesOrPhotosFillsNoListAndAsksForItsOwnReviews() throws Exception {
+        // Both arrays are empty, so none of the lists may show a row.
+        CoachDetailActivity activity = openCentre(9, "Harbour Club",
+                "{\"data\": {\"center_name\": \"Harbour Club\", \"address\": \"12 Quay Street\", \"created_by\": 41,"
+                        + " \"contact_person_name\": \"Desk\", \"coaches\": [], \"media\": []}}");
+
+        assertTrue(waitFor(() -> "Harbour Club".equals(((TextView) activity.findViewById(R.id.tvCenterTitle)).getText().toString()), 4000));
+        assertEquals("12 Quay Street", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        // Counts such as [], [0] or [0, 0] pass; any list with a row fails.
+        assertEquals(listRows(activity).toString(), 0, listRows(activity).stream().filter(n -> n >= 1).count());
+        // The reviews path carries this centre's id, not the 8 used by the other test.
+        assertTrue(reviewsRequested(activity, 9));
+    }
 }
